The every-theme save test builds seventeen editors in one loop and never tears any of them down. Every editor stays alive with its views, bitmaps and pending main-looper work. The loop gets heavier with each theme. Each editor should be released once its save is checked.

In the loop over the seventeen themes, each iteration makes a fresh red 240 x 240 ARGB bitmap, which is 230,400 bytes of pixels. It stores that bitmap and the theme index in the statics, then builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller is thrown away at once. The test waits for a child in `mainfront` and calls `assertSavesVideo`. Saving finishes the editor, as the first test asserts, but nothing ever drives the activity to destroyed. So by theme 16 there are seventeen activities still held by Robolectric. Each one keeps its view tree, the photo it was handed and whatever theme frames it built. Any callbacks those editors post probably still run every time a later iteration idles the main looper while waiting for its own `mainfront` child. The cost of each step grows with the number of editors left behind, which makes this loop the most expensive part of the class.

The fix is to keep the `ActivityController` for each editor and call `destroy()` on it after its save has been checked. This is the same lifecycle step the loading test already uses with `setup().destroy()`. I prefer this to sharing one bitmap across iterations. The loop comment deliberately gives every theme its own photo, because each build must read the values of its own iteration, and the editor may keep or change the bitmap it gets. Sharing would weaken what the test proves. Destroying the editor keeps every input as it is and only frees what is no longer used.

The controller type needs a new import from `org.robolectric.android.controller`. The loop comment has to mention the teardown so it stays true. As a small sharpening, each iteration also asserts `editor.isDestroyed()` with the theme label. A theme whose teardown fails then shows up by its index, instead of its leftovers quietly slowing the next build. The editor's `onDestroy` probably stops its own work. That still has to be checked for every theme, and the new assertion together with the destroy call makes sure it is run.

Take theme 0. Today its editor stays resumed-but-finishing through the other sixteen iterations. With the change it is destroyed before `Constants.pager_postion` becomes 1, and only one editor is alive at a time.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -106,13 +107,19 @@
         SharedScreensTest.MediaStoreProvider media = deviceMedia();
         // Each of the 17 themes gets a fresh red 240 x 240 photo and its index in the statics
         // before the editor is built, so every build reads the values of its own iteration.
+        // Each editor is destroyed once its save is checked, so only one is alive at a time.
         for (int theme = 0; theme < 17; theme++) {
             BirthdayAnims.finalBitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
             BirthdayAnims.finalBitmap.eraseColor(Color.RED);
             Constants.pager_postion = theme;
-            MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity editor = controller.get();
             waitForChild(editor.mainfront);
             assertSavesVideo("theme " + theme, editor, media);
+            // The finished editor is torn down before the next theme is built, so its views and
+            // bitmaps do not stay alive for the rest of the loop.
+            controller.destroy();
+            assertTrue("theme " + theme, editor.isDestroyed());
         }
     }
 
